In reverse mode, where section headers stick to the top of the list, every header that would scroll off the top is drawn at the very same spot. When two sections meet there, their titles are painted over each other, and a header further down slides across the one already stuck. The reader cannot tell which section the top rows belong to.

At most one header should be stuck at the top, that of the section currently there, and the next section should push it smoothly out of view as it arrives. Lists not using reverse mode must look exactly as they do now.

The loop in onDrawOver draws as it goes. For each visible child it asks the provider for a title, puts it on the one shared header view, and calls drawHeader when the title differs from the previous one or the provider reports a header position. drawHeader then works out the vertical offset from that child alone: its top minus the header height, and in reverse mode the larger of that value and 0. No step knows about any other section, and that is the root of the problem.

Clamping at 0 is fine for a single section. With two it breaks down, because each header whose natural offset is negative ends up at 0. Take a header height of 56, a first row at top -30 in section A and a row at top 20 where the title changes to B without any reserved space. A's natural offset is -86 and B's is -36, so under the present lines both are translated to 0 and B is painted straight over A. Unless the header's background is opaque, both titles show through each other.

The second symptom comes slightly earlier in the scroll. With B's row at top 80, B's header sits at 24 and covers 24 to 80, while A's is still held at 0 and covers 0 to 56. They overlap by 32 pixels. What a reader expects from a stuck header is that the arriving one pushes it, so A should be at -32 by then, its lower edge touching B's upper edge.

So the reverse branch needs two facts that only exist once all visible children have been looked at: which header is the stuck one, and where the nearest section below it begins. I gather both in the existing loop. A header whose natural offset is above 0 is drawn at once, where it is drawn today, and its section's upper edge feeds a running minimum. A header at 0 or less is not drawn yet; I only remember the child, and keep the lowest such child, since that is the section the top of the list is really in. After the loop the remembered header is drawn once, at the smaller of 0 and the next edge minus the header height.

With those rules the first example remembers A, then replaces it with B because 20 is greater than -30, and draws only B, at 0. In the second, A is remembered, B is drawn at 24, the next edge is 24, and A goes to 24 minus 56, which is -32. With only one section in view the running minimum stays at Integer.MAX_VALUE, the subtraction cannot overflow for a height that is zero or more, and the result is 0, as it is now.

Using the next header's own top as the edge is not quite enough. topOffset, the space kept free above a row that starts a section, can be larger than the header. Say it is 150 with a height of 56. When A's last row leaves the screen, B's row is near 150 and B's header near 94, still too low to push anything, so A would sit at 0 and then vanish in one step. I therefore take the upper end of the reserved space when the provider marks the row and that end is higher. With B's row at 180 the space begins at 30, so A is already at -26, and it is fully out when the space reaches 0.

I considered clamping inside drawHeader with an extra argument for the next header and looking ahead from each child. That means binding the shared view to a later row in the middle of handling an earlier one, and then binding it back, for every header drawn. Another option is to walk the children from last to first, but that upsets the title comparison, which relies on seeing rows in order, and it assumes child order always runs down the screen. Comparing tops works whichever way the children are ordered, which seems prudent for a mode that is called reverse.

Postponing one header has a consequence. There is a single header view, and by the end of the loop it carries the last row's title and extra-view state. The remembered row has to be put back on it before drawing, so the title, text and visibility handling moves into a helper of its own that both places use. That asks the provider for the remembered row's title a second time in the same pass. Keeping just the title would not do, because the provider is also handed firstOtherContactView and may change it. Visibility is set on every bind, so the extra view still appears only for "Other contacts". I note the repeated call on the interface, so implementers keep the method free of side effects beyond that view.

The measuring call stays where it is, ahead of the loop and before any title is set. All headers in a pass therefore share one height, and the height used to place the stuck header is the one it is drawn with. Measuring after each bind would change how headers look in both modes, and that is a separate question.

Outside reverse mode the path has to stay the same, and it does: the condition for drawing is unchanged, the offset is still the child's top minus the header height, and each header is drawn immediately in child order. The chats list creates its decoration with 150 and false, so it goes down this path. The constructor and both interface methods keep their signatures, so nothing that implements the provider needs to change.

Boundaries deserve a word. A natural offset of exactly 0 counts as stuck; with nothing close below, it is drawn at 0, the same place as today. If two candidates share the same top, the later one wins, which matches today's result of the later header being painted last. If the first visible row has an empty title and is not a header position, it still gets no header, because the comparison starts from an empty string. When every natural offset is above 0, no child is remembered and nothing extra is drawn.

A test should record the canvas translations for a faked set of children in reverse mode. With a height of 56 and no reserved space, rows at -30 and 20 should give one header, B's, at 0; rows at -30 and 80 should give 24 for B and -32 for A, with A's title on the view when it is drawn. A marked row at 180 with 150 reserved should give -26 for the stuck header. The same children with reverse off should give plain top minus height for every header, in child order, to pin down that this mode has not moved.

@@ -5,6 +5,8 @@
  * view and draws it above the child where the title changes or a header position is reported.
  * Because one view is reused, its text and the firstOtherContact visibility at draw time are those
  * of the row being drawn.
+ * In reverse mode one header at most is pinned to the top. It is drawn after all the others,
+ * once the position of the section below it is known, and that section pushes it out of view.
  */
 package app.recents;
 
@@ -28,6 +30,11 @@
     private TextView firstOtherContactView;
 
 
+    /**
+     * @param topOffset space in pixels reserved above each row that starts a section
+     * @param reverse   true to pin the current section's header to the top of the list, false to
+     *                  let every header scroll away with its row
+     */
     public StickyHeaderDecoration(int topOffset, boolean reverse, HeaderTextProvider textProvider) {
         this.topOffset = topOffset;
         this.reverse = reverse;
@@ -35,18 +42,12 @@
     }
 
     /**
-     * Translates the canvas so the header sits directly above the child. In reverse mode the
-     * offset is clamped at 0, which pins the header at the top: a child at top 20 with a header
-     * height of 56 gives -36 normally but 0 in reverse.
+     * Translates the canvas so the header's upper edge sits at the given top, which is negative
+     * for a header that is partly or wholly scrolled out of view.
      */
-    private void drawHeader(Canvas c, View childView, View headerView) {
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
-        if (reverse) {
-            int top = childView.getTop() - headerView.getHeight();
-            c.translate(0, Math.max(0, top));
-        } else {
-            c.translate(0, childView.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -74,6 +75,37 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_with_recent_header, parent, false);
     }
 
+    /**
+     * Returns the upper edge of the section starting at the child. This is the top of its header,
+     * or of the space reserved above the row if that reaches higher.
+     */
+    private int getSectionTop(View childView, int position, int headerTop) {
+        if (textProvider.isHeaderPosition(position)) {
+            return Math.min(headerTop, childView.getTop() - topOffset);
+        }
+        return headerTop;
+    }
+
+    /**
+     * Puts the title of the row at the given position on the shared header view and returns it.
+     */
+    private CharSequence bindHeader(int position) {
+        // The provider also receives firstOtherContactView and may change it before its
+        // visibility is set below.
+        CharSequence title = textProvider.getHeaderText(position, firstOtherContactView);
+        if (headerNameView != null)
+            headerNameView.setText(title);
+
+        // Compares against the literal title text, so the extra view appears only when the
+        // provider returns exactly that string.
+        if (title.equals("Other contacts")) {
+            firstOtherContactView.setVisibility(View.VISIBLE);
+        } else {
+            firstOtherContactView.setVisibility(View.GONE);
+        }
+        return title;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -94,34 +126,44 @@
 
         measureHeader(headerView, parent);
         CharSequence previousHeader = "";
+        // Only used in reverse mode
+        View pinnedChild = null;
+        int nextSectionTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            // The provider also receives firstOtherContactView and may change it before its
-            // visibility is set below.
-            CharSequence title = textProvider.getHeaderText(position, firstOtherContactView);
-            if (headerNameView != null)
-                headerNameView.setText(title);
+            CharSequence title = bindHeader(position);
 
-            // Compares against the literal title text, so the extra view appears only when the
-            // provider returns exactly that string.
-            if (title.equals("Other contacts")) {
-                firstOtherContactView.setVisibility(View.VISIBLE);
-            } else {
-                firstOtherContactView.setVisibility(View.GONE);
+            // A header belongs where the section title changes or a section starts
+            if (!previousHeader.equals(title) || textProvider.isHeaderPosition(position)) {
+                previousHeader = title;
+                int headerTop = child.getTop() - headerView.getHeight();
+                if (!reverse) {
+                    drawHeader(c, headerView, headerTop);
+                } else if (headerTop > 0) {
+                    drawHeader(c, headerView, headerTop);
+                    nextSectionTop = Math.min(nextSectionTop, getSectionTop(child, position, headerTop));
+                } else if (pinnedChild == null || child.getTop() >= pinnedChild.getTop()) {
+                    // Of all headers that reached the top, only the lowest section's is kept
+                    pinnedChild = child;
+                }
             }
+        }
 
-            // A header is drawn where the section title changes or a section starts
-            if (!previousHeader.equals(title) || textProvider.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView);
-                previousHeader = title;
-            }
+        if (pinnedChild != null) {
+            // The shared view now shows the last row's title, so the pinned row is bound again
+            bindHeader(parent.getChildAdapterPosition(pinnedChild));
+            drawHeader(c, headerView, Math.min(0, nextSectionTop - headerView.getHeight()));
         }
     }
 
     public interface HeaderTextProvider {
         boolean isHeaderPosition(int position);
 
+        /**
+         * May be called twice for the same position in one draw pass, so it should change nothing
+         * but the given view.
+         */
         CharSequence getHeaderText(int position, TextView firstOtherContactView);
     }
 
